When a stored cells column or undo-stack column holds text that cannot be read back, loading the game fails with a bare low-level exception. An entry with a missing field gives an index-out-of-bounds error. A non-numeric field gives a number-format error. A bad undo line fails with whatever the record parser throws. None of these says which entry or line was at fault.

Loading should instead fail with an IllegalArgumentException that names the kind of item, its position counting from 1, the reason and the offending text. The original error should stay attached as the cause, so corrupt saves can be diagnosed.

The converters turn two columns of a saved game back into objects. `toCells` splits the cells text on ';', splits each entry on ',' with a limit of -1, and then reads the fields. `fields[0]` goes through `Integer.parseInt`, `fields[1]` through `Integer.valueOf` unless it is empty, `fields[2]` and `fields[3]` are compared with "1", and `fields[4]` is split on spaces into notes. `toCommandStack` splits its text on newlines, skips empty lines and hands every other line to `RecordCodec.RecordParser.INSTANCE.parse`. Neither method checks its input before indexing or parsing it.

Any malformed text therefore surfaces as whatever the first failing call throws.

- An entry such as "3,5,1,0" splits into only four fields, so reading `fields[4]` throws ArrayIndexOutOfBoundsException.
- An entry such as "4,x,0,0," reaches `Integer.valueOf("x")` and throws NumberFormatException with the message For input string: "x".
- A bad undo line throws whatever the parser throws.

In each case nothing tells whoever reads the failure which of perhaps eighty-one cell entries, or which undo line, was at fault. The DAO calls `toCells` and `toCommandStack` directly on cursor strings, so a single corrupt row makes loading a game fail with an error that says nothing about the data.

The outcome I want is one consistent failure: an IllegalArgumentException whose message names the kind of item, its position counting from 1, a short reason and the text of the entry or line. The original exception should be attached as the cause. IllegalArgumentException is the natural type. The class already uses it for this kind of failure: the `toDifficulty` documentation says an unmatched integer throws IllegalArgumentException from `fromValue`. NumberFormatException is also a subclass of it, so any code that already catches IllegalArgumentException around a number-format failure keeps catching it.

A small private static factory, `malformed`, builds the exception from the item kind, the position, the offending text, the reason and the cause. Both decoders need exactly the same message shape, and repeating the string concatenation in three throw sites would drift over time. The factory returns the exception rather than throwing it, so every call site reads as `throw malformed(...)`. The compiler then sees each path end, and `cell` and `record` stay definitely assigned after their try blocks.

For cells I also add a named constant for the field count, five. The `fromCells` documentation describes exactly five fields per entry. With the constant, the check reads as that format rule rather than a magic number.

In `toCells` the loop gains a position counter, incremented at the top of each iteration so the first entry is 1. Straight after the split, an entry whose field count is not exactly five is rejected. The reason reads "expected 5 fields but found N". This replaces the index-out-of-bounds failure for short entries.

The same check rejects entries with more than five fields. Today those are silently accepted and the extra fields ignored. I think rejecting them is right. `fromCells` writes a plain integer, a 1 or 0 flag, or space-separated digits into each field, never a comma, so an entry with six fields cannot have come from it and is corrupt. Returning a half-read cell from it would only hide the damage.

The parsing itself, from the `Cell` constructor through the notes loop, moves into a try block that catches NumberFormatException. The catch rethrows through `malformed`, using the original exception's message as the reason and the exception as the cause. I catch only NumberFormatException here. The `Cell` constructor's own behaviour belongs to another class, and turning whatever else it might throw into a "malformed" error would be a guess about that class.

I leave the flags lenient. Anything other than "1" still reads as false, as it does today. Tightening that would be a separate behaviour change that this task does not need.

Two edge cases stay as they are. Null still returns null and "" still returns an empty list, because both checks come before the loop. A trailing ';' still produces no extra entry, because `String.split` without a limit drops trailing empty strings. An empty entry in the middle, as in "a;;b", is different. It splits into a single empty field, and it now fails the count check with "expected 5 fields but found 1" where today it fails parsing the empty index with a NumberFormatException. The comments about the -1 limit and about splitting "" stay true, so they stay.

With the change, "3,5,1,0" gives an IllegalArgumentException with the message Malformed cell entry 1 (expected 5 fields but found 4): "3,5,1,0" and no cause. For "3,5,1,0,;4,x,0,0,", the first entry parses as before. The second gives Malformed cell entry 2 (For input string: "x"): "4,x,0,0,", and the NumberFormatException is kept as its cause. Well-formed text such as "3,5,1,0,;4,,0,0,2 7" takes exactly the same path as now and yields the same two cells.

In `toCommandStack` the loop gains a line counter, incremented for every line, blank ones included. That way the number matches the line's place in the stored text. The comment before the loop already says blank lines add no record, and I keep skipping them.

The parse call moves into a try block that catches RuntimeException and rethrows through `malformed` with the item kind "undo record on line". I catch RuntimeException broadly because the parser is called today without any try and the method declares nothing, so whatever it throws must be unchecked. I do not know which particular exceptions it uses, and wrapping them all with the cause kept loses nothing. The reason is `String.valueOf` of the cause's message, so a message-less exception prints "null" instead of failing.

The parsed record is then appended with `addLast` exactly as before, so the top-first order described in the existing comment is unchanged. For example, with a first line that parses and a second that does not, the parser's error is now wrapped as Malformed undo record on line 2 (…): followed by the quoted line.

The documentation of both methods is extended to state the new failure, including that positions count from 1. Nothing else changes. The encoding methods, the stored format, `fromDifficulty` and `toDifficulty` are untouched, so existing rows read exactly as before and every call the DAO makes compiles and behaves the same on valid data.

Tests should pin down four things.

- A short entry, a long entry and an empty middle entry each raise IllegalArgumentException with the expected position and field count in the message.
- A non-numeric index, value or note raises it with the NumberFormatException as the cause.
- A failing undo line reports the right line number even when blank lines precede it.
- A round trip through `fromCells` and `toCells` and through `fromCommandStack` and `toCommandStack` still gives back equal data.

@@ -20,6 +20,11 @@
  * An instance is also the database module that the DI wiring passes to DatabaseProvider.
  */
 public final class Converters {
+    /**
+     * Every entry written by fromCells has exactly this many comma-separated fields.
+     */
+    private static final int CELL_FIELD_COUNT = 5;
+
     public Converters() {
     }
 
@@ -55,6 +60,12 @@
         return builder.toString();
     }
 
+    /**
+     * Reverses fromCells. A null string stays null and "" gives an empty list. An entry that does not have
+     * exactly five fields, or whose index, value or notes are not integers, throws an
+     * IllegalArgumentException naming the entry's position (counting from 1) and its text, with any
+     * NumberFormatException as the cause.
+     */
     public ArrayList<Cell> toCells(String data) {
         if (data == null) {
             return null;
@@ -65,20 +76,31 @@
         if (data.isEmpty()) {
             return cells;
         }
+        int position = 0;
         for (String entry : data.split(";")) {
+            position++;
             // A limit of -1 keeps trailing empty strings, so a cell without notes still has
             // fields[4].
             String[] fields = entry.split(",", -1);
-            Cell cell = new Cell(Integer.parseInt(fields[0]), fields[1].isEmpty() ? null : Integer.valueOf(fields[1]));
-            // The stored flag replaces the one the constructor derived from the value.
-            cell.given = "1".equals(fields[2]);
-            cell.error = "1".equals(fields[3]);
-            // Splitting "" yields one empty string, which the check below skips, so no notes come
-            // back empty.
-            for (String note : fields[4].split(" ")) {
-                if (!note.isEmpty()) {
-                    cell.notes.add(Integer.valueOf(note));
+            if (fields.length != CELL_FIELD_COUNT) {
+                throw malformed("cell entry", position, entry,
+                        "expected " + CELL_FIELD_COUNT + " fields but found " + fields.length, null);
+            }
+            Cell cell;
+            try {
+                cell = new Cell(Integer.parseInt(fields[0]), fields[1].isEmpty() ? null : Integer.valueOf(fields[1]));
+                // The stored flag replaces the one the constructor derived from the value.
+                cell.given = "1".equals(fields[2]);
+                cell.error = "1".equals(fields[3]);
+                // Splitting "" yields one empty string, which the check below skips, so no notes come
+                // back empty.
+                for (String note : fields[4].split(" ")) {
+                    if (!note.isEmpty()) {
+                        cell.notes.add(Integer.valueOf(note));
+                    }
                 }
+            } catch (NumberFormatException e) {
+                throw malformed("cell entry", position, entry, e.getMessage(), e);
             }
             cells.add(cell);
         }
@@ -111,7 +133,9 @@
 
     /**
      * Parses each line back into a record and appends it in the same order (top first), without
-     * applying it again (push would re-apply the change to the cells).
+     * applying it again (push would re-apply the change to the cells). A line the parser rejects throws an
+     * IllegalArgumentException naming the line number (counting from 1, blank lines included) and its text,
+     * with the parser's exception as the cause.
      */
     public UndoStack toCommandStack(String data) {
         // A fresh empty stack is returned for null data, so the result is never null.
@@ -120,11 +144,20 @@
             return undoStack;
         }
         // Blank lines, including the single empty string that "" splits into, add no record.
+        int lineNumber = 0;
         for (String line : data.split("\n")) {
+            // Blank lines still count, so the number matches the line's place in the stored text.
+            lineNumber++;
             if (!line.isEmpty()) {
+                RecordCodec record;
+                try {
+                    record = RecordCodec.RecordParser.INSTANCE.parse(line);
+                } catch (RuntimeException e) {
+                    throw malformed("undo record on line", lineNumber, line, String.valueOf(e.getMessage()), e);
+                }
                 // addLast keeps the stored top-first order, because the first line read becomes
                 // the first element.
-                undoStack.stack.addLast(RecordCodec.RecordParser.INSTANCE.parse(line));
+                undoStack.stack.addLast(record);
             }
         }
         return undoStack;
@@ -140,4 +173,14 @@
     public Game.Difficulty toDifficulty(int value) {
         return Game.Difficulty.fromValue(value);
     }
+
+    /**
+     * Builds the exception for stored text that cannot be read back: which kind of item failed, its
+     * position (counting from 1), why, and the offending text. The cause may be null.
+     */
+    private static IllegalArgumentException malformed(String item, int position, String text, String reason,
+            Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed " + item + " " + position + " (" + reason + "): \"" + text + "\"", cause);
+    }
 }
